When the page or the filter changes while an earlier history request is still in flight, the earlier reply can arrive last. It then replaces the list and marks the wrong page in the pagination. Only the reply to the most recent load should be shown.

`loadHistory` starts a new POST each time it is called. When the reply has "bids", its response handler overwrites `allItems`, `filteredItems` and `adapter.items`, then calls `pagination.setPages(page, ...)` with whatever `page` holds when the reply lands. The page listener and the filter's submit button set `page` and call `loadHistory` right away, so nothing stops two requests from overlapping. `getParams` also reads `page` only when Volley builds the body, not when the load was asked for.

Take a user on page 0 who taps page 1 and then page 2 quickly, and suppose the page-1 reply comes back after the page-2 reply. Today the list ends up showing page 1's bids while the pagination marks page 2, because `page` is already 2. The same thing happens when a filter is applied while a page load is pending: the unfiltered reply can overwrite the filtered one. I want each load to know whether it is still the latest. A private counter `loads` is bumped at the start of every call, and the value is captured in a final local. The response and error handlers compare it with the field and return early if a newer load has begun. In the example, the page-1 reply carries load 2 while `loads` is 3, so it is dropped and the page-2 bids stay.

I also capture `page` into a final `requested`. The request then asks for the page it was started for, and `setPages` marks that same page. Cancelling the older Volley request would be another option, but each call builds its own request queue and keeps no handle on it. A counter is smaller and covers every path. It also covers the error toast, so a stale network failure no longer pops up over a good newer result.

The error-dialog branch and the JSON-failure toast sit after the early return, so they too apply only to the latest load. `refresh` and the callers go through `loadHistory` unchanged. A test should start two loads, answer the second and then the first, and check that the adapter still holds the second reply's bids and the pagination shows the second page.

@@ -77,6 +77,9 @@
     /** Moves between the pages of the history. */
     public PaginationView pagination;
 
+    /** Counts the loads begun, so that only the reply to the latest one is shown. */
+    private int loads;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,10 +114,13 @@
 
     /**
      * Loads the current page of the user's bids of this type, with the applied filter, from the
-     * API's "game-history".
+     * API's "game-history". A reply to a load that a later load has overtaken is dropped.
      */
     public void loadHistory() {
+        final int load = ++loads;
+        final int requested = page;
         Volley.newRequestQueue(getApplicationContext()).add(new StringRequest(Request.Method.POST, ApiUtils.API_URL + "game-history", response -> {
+            if (load != loads) return;
             try {
                 JSONObject reply = new JSONObject(response);
                 if (!reply.has("bids")) {
@@ -127,17 +133,19 @@
                 filteredItems = new ArrayList<>(allItems);
                 adapter.items = allItems;
                 adapter.notifyDataSetChanged();
-                pagination.setPages(page, reply.getInt("pages"));
+                pagination.setPages(requested, reply.getInt("pages"));
             } catch (JSONException e) {
                 Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
             }
-        }, error -> Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show()) {
+        }, error -> {
+            if (load == loads) Toast.makeText(this, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }) {
             @Override
             public Map<String, String> getParams() {
                 Map<String, String> params = new HashMap<>();
                 params.put("session", getSharedPreferences("cuevasoft", MODE_PRIVATE).getString("session", null));
                 params.put("type", getIntent().getStringExtra("type"));
-                params.put("page", String.valueOf(page));
+                params.put("page", String.valueOf(requested));
                 List<String> sessions = new ArrayList<>();
                 if (openChecked) sessions.add("OPEN");
                 if (closeChecked) sessions.add("CLOSE");
